DownloadTask handles failures with its own local files badly. Before any length is known, asking for the total length prints a stack trace every time, even though a missing length file is normal then. A truncated length file, or a failed write that leaves part of one, is never repaired, so the total length stays unknown from then on. Failed deletes of the target or length file go unnoticed, and a bare file name with no directory makes the constructor throw a NullPointerException. Real problems should be reported clearly, normal states should stay quiet, and damaged length records should be replaced.

The task keeps two local files: the target, whose size is the progress, and a side file at the target path plus ".len" that holds the expected total as one long. Almost every failure around these files is either swallowed, printed as an alarming stack trace in a perfectly normal state, or left in a state the class can never leave again.

Start with `getNeedDownloadLength`. When `iNeedDownloadLength` is 0 it opens the side file inside a try that catches `Exception` and calls `e.printStackTrace()`. Before the first response, or whenever the total has not been recorded yet, the side file simply does not exist. Each call then prints a FileNotFoundException trace and returns 0. Progress code probably asks for this value often, so normal operation fills the error output with traces. Worse, if `readLong` throws, `dis.close()` is skipped and the stream stays open.

The truncated case is the real trap. Suppose the side file holds only 3 bytes, for example because a write was cut short. Today `readLong` throws an EOFException, the trace is printed, 0 is returned and the stream leaks. That repeats on every call. `setNeedDownloadLength` only writes when the side file is absent, so it never replaces the broken file, and the total stays 0 for the life of the download and after restarts. Under the new code a missing side file returns 0 without a word. A truncated one is reported as shorter than 8 bytes and deleted after the stream is closed, so the next reported length can be written. Other read failures are still printed with their trace and still yield 0, as today. I keep the broad `Exception` catch there so that nothing now escapes that is caught today.

I delete the side file only on EOFException, not on every failure. A permission problem or a transient I/O error does not mean the content is bad, and deleting the only record of the first reported length on such a failure would throw away good data. A file shorter than a long is unambiguous.

`setNeedDownloadLength` has the mirror problem. If `writeLong` or `flush` fails, the stream is not closed and a partial file may be left behind. That file then counts as "already recorded", so every later call skips the write, and after a restart the reader meets the truncated file described above. In the new version the stream is closed in every path, on failure through a small private helper that closes quietly. If the write did not complete, the partial file is deleted, and a failed delete is reported too. The in-memory `iNeedDownloadLength` still takes the reported value as before, so within this run the caller sees the same total as today.

One consequence changes the method's comment: after a failed write, a later call finds no side file and records again, so "later calls change neither the file nor the field" is no longer strictly true. I reword it. I considered having a retry write the value already held in memory rather than the newly reported one. I rejected that, because the field keeps its old value after completion, when the side file is deleted on purpose, and reusing it could record a stale total. Recording again is what already happens today whenever the side file is lost for any reason.

In `stateChange`, completion deletes the side file and ignores the result. If that delete fails, the file survives with the old total, and a later download to the same path would probably take that stale length as its own, since `setNeedDownloadLength` refuses to overwrite it. I report that failure, naming the file and the consequence. The state is still recorded and listeners are still notified exactly as before; only a message is added. `clearDownloadPath` gets the same treatment: if the target cannot be deleted and still exists, that is reported instead of passing silently. I check `exists()` after a false `delete()` so that deleting a file that was never there stays quiet.

`createFilePath` calls `new File(file.getParent())`. For a bare name such as "file.bin", `getParent()` returns null and that constructor throws a NullPointerException, so such a task cannot even be constructed. Resolving the parent through `getAbsoluteFile().getParentFile()` gives the working directory instead, and the task works. The result of `mkdirs()` is also ignored today. If the directory cannot be created, the only symptom comes later, when the download manager opens a FileOutputStream on the save path and that fails. I report the directory that could not be created right away. I check `isDirectory()` after a false `mkdirs()` because the directory may already exist, or another task may create the same directory at the same moment. Throwing from the constructor would be more forceful, but callers construct tasks freely today and a new exception there would be a visible change in behaviour, so I only report.

For reporting I use `System.err.println` with a "DownloadTask:" prefix and the absolute path, and keep `printStackTrace` where an exception carries useful detail. That matches how the class already reports problems and needs no logging library. The change needs two new imports, `java.io.Closeable` for the helper and `java.io.EOFException` for the truncated case.

Nothing a caller relies on changes shape. Method names, signatures and the side file format of one 8-byte long stay as they are, so existing side files from earlier runs still read the same way. The download manager's calls to `setNeedDownloadLength`, `stateChange`, `getHaveDownloadLength` and the rest behave as before on the normal path. An existing test that downloads, stops, resumes and expects a total of 200000 is unaffected, because that path never hits a failure.

Tests should pin down several things. A fresh task returns 0 from `getNeedDownloadLength` without creating the side file. A side file of 3 bytes yields 0 and is gone afterwards, and a following `setNeedDownloadLength(200000)` makes `getNeedDownloadLength` return 200000. A task built with a bare relative file name can be constructed and reports its path. A valid side file written by an earlier task for the same path is still read back unchanged.

@@ -6,8 +6,10 @@
  */
 package com.android.utils.download;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,8 +48,12 @@
 	private void createFilePath(String aPath) {
 		File file = new File(aPath);
 		if (!file.exists()) {
-			File path = new File(file.getParent());
-			path.mkdirs();
+			// A bare file name has no parent of its own; it then lives in the working directory.
+			File path = file.getAbsoluteFile().getParentFile();
+			if (path != null && !path.mkdirs() && !path.isDirectory()) {
+				System.err.println("DownloadTask: cannot create directory " + path.getAbsolutePath()
+						+ " for download target " + aPath);
+			}
 		}
 	}
 
@@ -56,7 +62,9 @@
 	 */
 	public void clearDownloadPath() {
 		File file = new File(iDownloadPath);
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			System.err.println("DownloadTask: cannot delete download file " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -97,9 +105,13 @@
 		switch (iState) {
 		case STATE_COMPLETE:
 			// On completion the side file is no longer needed, and only the value already held in
-			// iNeedDownloadLength remains.
+			// iNeedDownloadLength remains. A side file that survives would hand its stale length to a
+			// later download to the same path, so a failed delete is reported.
 			File file = new File(iDownloadPath + SUFFIX_LENGTH);
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				System.err.println("DownloadTask: cannot delete length file " + file.getAbsolutePath()
+						+ "; a later download to the same path would reuse its stale length");
+			}
 			break;
 		default:
 			break;
@@ -113,16 +125,31 @@
 	 * @return
 	 */
 	public long getNeedDownloadLength() {
-		// Zero means the length is not known yet; the 8-byte long is then read from the side file,
-		// and if that file is missing the exception is printed and 0 is returned.
+		// Zero means the length is not known yet; the 8-byte long is then read from the side file.
+		// A missing side file only means no length has been recorded yet, so 0 is returned quietly.
+		// A truncated side file is reported and deleted, so that the next reported length can be
+		// recorded in its place; other read failures are reported and 0 is returned.
 		if (iNeedDownloadLength == 0) {
-			try {
-				DataInputStream dis = new DataInputStream(new FileInputStream(iDownloadPath + SUFFIX_LENGTH));
-				iNeedDownloadLength = dis.readLong();
-				dis.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			File file = new File(iDownloadPath + SUFFIX_LENGTH);
+			if (file.exists()) {
+				DataInputStream dis = null;
+				boolean truncated = false;
+				try {
+					dis = new DataInputStream(new FileInputStream(file));
+					iNeedDownloadLength = dis.readLong();
+				} catch (EOFException e) {
+					System.err.println("DownloadTask: length file " + file.getAbsolutePath()
+							+ " is shorter than 8 bytes and is discarded");
+					truncated = true;
+				} catch (Exception e) {
+					System.err.println("DownloadTask: cannot read length file " + file.getAbsolutePath());
+					e.printStackTrace();
+				} finally {
+					closeQuietly(dis);
+				}
+				if (truncated && !file.delete() && file.exists()) {
+					System.err.println("DownloadTask: cannot delete length file " + file.getAbsolutePath());
+				}
 			}
 		}
 		return iNeedDownloadLength;
@@ -147,22 +174,44 @@
 	}
 
 	protected void setNeedDownloadLength(long aLength) {
-		try {
-			File file = new File(iDownloadPath + SUFFIX_LENGTH);
-			// Written only when the side file is absent, so the first reported length is kept
-			// across restarts; later calls change neither the file nor the field.
-			if (!file.exists()) {
-				// 第一次开始下载
-				iNeedDownloadLength = aLength;
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+		File file = new File(iDownloadPath + SUFFIX_LENGTH);
+		// Written only when the side file is absent, so the first successfully recorded length is
+		// kept across restarts; once it is written, later calls change neither the file nor the field.
+		if (!file.exists()) {
+			// 第一次开始下载
+			iNeedDownloadLength = aLength;
+			DataOutputStream dos = null;
+			boolean written = false;
+			try {
+				dos = new DataOutputStream(new FileOutputStream(file));
 				dos.writeLong(iNeedDownloadLength);
 				dos.flush();
 				dos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				dos = null;
+				written = true;
+			} catch (IOException e) {
+				System.err.println("DownloadTask: cannot record length " + aLength + " in "
+						+ file.getAbsolutePath());
+				e.printStackTrace();
+			} finally {
+				closeQuietly(dos);
+			}
+			// A partly written side file would block every later write and fail to read after a
+			// restart, so it is removed and the length is recorded again on the next call.
+			if (!written && file.exists() && !file.delete()) {
+				System.err.println("DownloadTask: cannot delete partly written length file "
+						+ file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable aStream) {
+		if (aStream != null) {
+			try {
+				aStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
